The look of a timeline row is decided by task type in two separate places. One picks the background and enabled state, the other picks the badge's border colour. The status label has its own chain of branches, and it fetches colours through a different context. Adding or changing a type means editing both chains in step, and it is easy to get one wrong. I want each type's look, and each status's label, described once in one place. Every row must render exactly as it does today.

Today the row binding makes two independent decisions on the task type. bindBackground checks whether getType() is 1 or 3. If so it paints the row common_bg_gray and enables itemView. Otherwise it paints white and disables it. applyRoundColor then asks the type again. Type 1 gets a red border, type 3 secondary_text, and type 4 and everything else get blue. The type 4 branch and the final else are identical. Together the two methods describe three looks: type 1, type 3, and a plain fallback. But the reader has to line up two if-chains to see that.

The cost shows up on the next change. If a new highlighted type arrives, someone has to add it to the condition in bindBackground and also add a branch in applyRoundColor. Forgetting one gives a gray, enabled row with a blue badge, or a white, disabled row with a coloured badge. Nothing would flag either. The duplicated blue branch already hints that the chains have been edited separately.

bindStatus repeats the pattern for status. Status 2 shows the in-progress string in red. Status 3 shows the finished string in secondary_text. Any other status hides the label. Each branch looks up its colour through Utils.getContext(), while the two type methods use mSdvRound.getContext(). So one row resolves colours through two contexts for no visible reason.

I want each look written down once as data. A small private enum for type styles will carry the background colour, the enabled flag and the border colour. It has three constants: TYPE_1 (gray, enabled, red), TYPE_3 (gray, enabled, secondary_text) and PLAIN (white, disabled, blue). A second enum for status styles will carry the label's string and colour: DOING for status 2 and FINISH for status 3. Any other status maps to null, which means no label. Both enums are nested and private, so nothing outside the holder sees them.

bind then resolves the type style once and hands it to both bindBackground and applyRoundColor. The two methods can no longer disagree, because they read fields of the same constant. The type 4 branch disappears as a separate case and simply falls into PLAIN, as it does in effect today. bindStatus resolves its status style and either hides the label or shows the style's text in the style's colour.

For the lookup I considered a switch on the type. I do not know for sure what getType() and getStatus() return. The file only ever compares them with == against int literals, which compiles for int, long or a boxed Integer. A switch would break for long. A static lookup that takes the DoctorTaskInfo and keeps those same == comparisons works for whichever type it is, and behaves exactly like the current conditions. If the getter returns a boxed value that can be null, the comparison unboxes and fails just as the current code would. I am not adding a guard there. That would change behaviour, and it is not what this work is about.

I also considered a map keyed by type. It would need boxing, and the numeric type question would come back. An enum with a static resolver is simpler, and it reads like a table.

Colour resolution moves into one helper, color(int), which calls ResourcesCompat.getColor on itemView.getContext().getResources() with a null theme. The type methods used mSdvRound's context, which is a child of itemView and almost certainly has the same context. The status label used the application context from Utils. With a null theme, plain colour resources come out the same through either context, so the label colours should not change. Only a colour defined through theme attributes could differ, and these names probably do not refer to such colours. The Utils import then has no remaining use in the file, so it goes.

The order of work in bind stays as it is: dot, background, status, date, content, round colour. The dot logic on getAdapterPosition() != 1 is untouched, and so are bindDate and bindContent. applyRoundColor keeps the pattern of reading the rounding params, setting the border colour and setting the params back on the hierarchy. The existing comment explains that last step, and it stays with it.

Both branches of bindBackground currently set both values because holders are reused. With the style object that is automatic, since every constant carries both a background and an enabled flag. I will adjust the comment to say so, rather than leave it describing two branches that no longer exist.

Example one is a task with type 4 and status 2. Today bindBackground takes the else branch: white background, itemView disabled. bindStatus shows the in-progress text in red. applyRoundColor takes the type 4 branch: blue border. With the new code the type resolves to PLAIN, which gives white, disabled and a blue border. The status resolves to DOING, which gives the in-progress string in red. The row is identical.

Example two is a task with type 3 and status 5. Today the row is gray and enabled, the label is GONE, and the border is secondary_text. With the new code the type resolves to TYPE_3, which carries common_bg_gray, enabled and secondary_text. The status resolves to null, so the label is set GONE. Again the row is identical.

Callers are unaffected. The adapter constructs the holder with a view and calls bind with a task, and the constructor and bind keep their signatures. The ButterKnife binder classes refer only to the annotated fields, which do not change. The changed helper signatures are all private.

A test with a Robolectric-style inflated row should pin down the mapping. Types 1, 3, 4 and an unknown value such as 7 should give the expected background colour, enabled state and border colour. Statuses 2, 3 and another value should give the expected label visibility, text and colour. Rebinding one holder from a type 1 task to a type 4 task should leave it white and disabled, which confirms that reuse still resets the row.

@@ -17,7 +17,6 @@
 import com.cyvoto.doctor.R;
 import com.cyvoto.doctor.model.pojo.DoctorTaskInfo;
 import com.blankj.utilcode.utils.TimeUtils;
-import com.blankj.utilcode.utils.Utils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -46,6 +45,62 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    /**
+     * The look of a row for one task type: the background colour, whether the row is enabled, and
+     * the border colour of the round badge. Type 1 and type 3 are highlighted; type 4 and any other
+     * value fall back to {@link #PLAIN}.
+     */
+    private enum TypeStyle {
+        TYPE_1(R.color.common_bg_gray, true, R.color.red),
+        TYPE_3(R.color.common_bg_gray, true, R.color.secondary_text),
+        PLAIN(R.color.white, false, R.color.blue);
+
+        final int bgColor;
+        final boolean enabled;
+        final int borderColor;
+
+        TypeStyle(int bgColor, boolean enabled, int borderColor) {
+            this.bgColor = bgColor;
+            this.enabled = enabled;
+            this.borderColor = borderColor;
+        }
+
+        static TypeStyle of(DoctorTaskInfo taskInfo) {
+            if (taskInfo.getType() == 1) {
+                return TYPE_1;
+            } else if (taskInfo.getType() == 3) {
+                return TYPE_3;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * The status label for one task status: its text and colour. Status 2 is in progress and
+     * status 3 finished; any other status has no label, so {@link #of(DoctorTaskInfo)} returns null.
+     */
+    private enum StatusStyle {
+        DOING(R.string.inquiry_consultation_follow_status_doing, R.color.red),
+        FINISH(R.string.inquiry_consultation_follow_status_finish, R.color.secondary_text);
+
+        final int text;
+        final int textColor;
+
+        StatusStyle(int text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        static StatusStyle of(DoctorTaskInfo taskInfo) {
+            if (taskInfo.getStatus() == 2) {
+                return DOING;
+            } else if (taskInfo.getStatus() == 3) {
+                return FINISH;
+            }
+            return null;
+        }
+    }
+
     public MedicalRecordServiceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,28 +114,21 @@
         } else {
             mSdvDot.setVisibility(View.VISIBLE);
         }
-        bindBackground(taskInfo);
+        TypeStyle style = TypeStyle.of(taskInfo);
+        bindBackground(style);
         bindStatus(taskInfo);
         bindDate(taskInfo);
         bindContent(taskInfo);
-        applyRoundColor(taskInfo);
+        applyRoundColor(style);
     }
 
     /**
-     * Type 1 gives a red border and type 3 the secondary_text colour; type 4 and any other value
-     * give blue.
+     * Gives the round badge the border colour of the task type's style: red for type 1,
+     * secondary_text for type 3, blue for type 4 and any other value.
      */
-    private void applyRoundColor(DoctorTaskInfo taskInfo) {
+    private void applyRoundColor(TypeStyle style) {
         RoundingParams params = mSdvRound.getHierarchy().getRoundingParams();
-        if (taskInfo.getType() == 1) {
-            params.setBorderColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.red, null));
-        }else if (taskInfo.getType() == 3) {
-            params.setBorderColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.secondary_text, null));
-        }else if (taskInfo.getType() == 4) {
-            params.setBorderColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.blue, null));
-        } else {
-            params.setBorderColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.blue, null));
-        }
+        params.setBorderColor(color(style.borderColor));
         // Setting the params back on the hierarchy is what makes it apply the changed border
         // colour.
         mSdvRound.getHierarchy().setRoundingParams(params);
@@ -102,29 +150,26 @@
 
     private void bindStatus(DoctorTaskInfo taskInfo) {
         // Status 2 shows the in-progress text in red and status 3 the finished text in
-        // secondary_text colour; any other status hides the label.
-        if (taskInfo.getStatus() == 2) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.inquiry_consultation_follow_status_doing);
-            mTvStatus.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.red, null));
-        } else if (taskInfo.getStatus() == 3) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.inquiry_consultation_follow_status_finish);
-            mTvStatus.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.secondary_text, null));
-        } else {
+        // secondary_text colour; any other status has no style and hides the label.
+        StatusStyle style = StatusStyle.of(taskInfo);
+        if (style == null) {
             mTvStatus.setVisibility(View.GONE);
+            return;
         }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(style.text);
+        mTvStatus.setTextColor(color(style.textColor));
     }
 
-    private void bindBackground(DoctorTaskInfo taskInfo) {
+    private void bindBackground(TypeStyle style) {
         // Types 1 and 3 get a gray background and an enabled row; every other type gets white and
-        // disabled. Both branches set both values because holders are reused between rows.
-        if (taskInfo.getType() == 1 || taskInfo.getType() == 3) {
-            mBg.setBackgroundColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.common_bg_gray, null));
-            itemView.setEnabled(true);
-        } else {
-            mBg.setBackgroundColor(ResourcesCompat.getColor(mSdvRound.getContext().getResources(), R.color.white, null));
-            itemView.setEnabled(false);
-        }
+        // disabled. Every style carries both values, so a holder reused between rows is always
+        // reset.
+        mBg.setBackgroundColor(color(style.bgColor));
+        itemView.setEnabled(style.enabled);
+    }
+
+    private int color(int colorRes) {
+        return ResourcesCompat.getColor(itemView.getContext().getResources(), colorRes, null);
     }
 }
